Talking to the tamed companion can go permanently silent. There are lines only for conversation positions 0, 1 and 2, but a player whose saved position is anything else gets no message, and each further talk moves the position on by one, so a player past the end never hears from her again. We want every talk to get an answer: a saved position with no line should restart the conversation from its first line and carry on normally from there. The wording, the order of the lines, the level 10 split and the saved key should stay as they are.

The talk code reads a double from the entity's persistent data under "dialogue" and compares it with 0, 1 and 2, once for players whose selected_level is 10 or more and once for everyone else. Neither chain has a final else, so any other value matches nothing and no message is sent. The value then goes to the increment, which stores it plus one. From 3 upwards that only moves it further from the positions that have lines, and nothing ever brings it back. For the player, the talk button simply stops working.

In ordinary use this code alone keeps the counter between 0 and 2, so the bad value has to come from elsewhere. The key is a plain word on the player's own data, not one tied to this character, so other talk code probably writes to it too, and a longer sequence there could leave a 3 or more behind. I still have to check which procedures share it. I don't need that answer to justify the change, though: the value is saved data, and code that reads it should cope with whatever it finds.

The simplest cure is to settle the position straight after the read. If dialogue is not 0, 1 or 2, it becomes 0, and everything below works from a position that has a line. I prefer this to a fallback else in each chain, because that would repeat the first line's text twice and still leave the stored counter wrong. Clamping to 2 would also end the silence, but it would drop the player into the closing line of a conversation they have not started. Writing the test as three inequalities, not as a range check, also catches fractions such as 0.5, which lie inside the range but equal none of the positions, and NaN, which differs from everything.

The increment has to change along with this. At present it reads the key a second time and adds one to that, so correcting only the local variable would show the first line and then store 4 for a player who had 3. It must add one to dialogue instead. That makes the comment on the first read, about it driving the branch choice and the wrap test, too narrow, so I am rewording it to cover the next value as well.

While I am in both chains, I also want the sending in one place. All six messages repeat the same player and server-side check, the same coloured name prefix and the same chat call, with only the sentence differing. A small private say method holding the check and the prefix leaves each branch with just its sentence, which makes it easy to see that every position has a line at both levels. The remark that non-players and client-side calls get no message but still advance the counter moves to that method, and it stays true because execute writes the counter regardless.

Take a player with selected_level 4 and a stored 3. Today nothing appears and 4 is stored, then 5 after the next talk, and so on. With the new lines the player sees "I think I've taken a liking to you. How would you feel about being my darling?" and 1 is stored, so the next talk gives the line about the look in your eyes. A player at level 12 with a stored 1 gets "Found you, my darling!" and a stored 2, both before and after. A stored -1 is silent once today and then recovers at 0; now it answers at once and stores 1.

ButtonTalkTamed2Procedure calls execute with just the entity, and that signature does not move. The key and its double type stay too, so existing saves load unchanged. The one side effect to accept is that if a longer sequence does share the key, talking here from one of its later positions sends it back to the start. A test should pin all six messages with their prefix for positions 0 to 2 on either side of level 10, the stored value after each, and the recovery from 3, 0.5 and -1 to the first line with 1 stored.

@@ -21,34 +21,31 @@
 		if (entity == null)
 			return;
 		double dialogue = 0;
-		// This is the only read that drives both the branch choice and the wrap test.
+		// This is the only read of the counter: the branch choice, the wrap test and the next value
+		// all come from it.
 		dialogue = entity.getPersistentData().getDouble("dialogue");
+		// Only 0, 1 and 2 have a line. Any other stored value starts the sequence over, so a talk
+		// never goes unanswered.
+		if (dialogue != 0 && dialogue != 1 && dialogue != 2)
+			dialogue = 0;
 		// A selected_level of 10 or more (copied from level_zerotwo on the last right-click) switches
 		// to the lines for a married waifu.
 		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10) {
 			if (dialogue == 0) {
-				// Non-players and client-side calls skip this message, but they still advance the
-				// counter below.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dZero Two: \u00A7r\u00A7oLet me get a taste of you - after all... you are now my darling!"), false);
+				say(entity, "Let me get a taste of you - after all... you are now my darling!");
 			} else if (dialogue == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dZero Two: \u00A7r\u00A7oFound you, my darling!"), false);
+				say(entity, "Found you, my darling!");
 			} else if (dialogue == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dZero Two: \u00A7r\u00A7oDon't worry, we'll always be together until we die."), false);
+				say(entity, "Don't worry, we'll always be together until we die.");
 			}
 		} else {
 			// Levels below 10 land here, including 0 for a player whose level was never raised.
 			if (dialogue == 0) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dZero Two: \u00A7r\u00A7oI think I've taken a liking to you. How would you feel about being my darling?"), false);
+				say(entity, "I think I've taken a liking to you. How would you feel about being my darling?");
 			} else if (dialogue == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dZero Two: \u00A7r\u00A7oI like the look in your eyes - it makes my heart race."), false);
+				say(entity, "I like the look in your eyes - it makes my heart race.");
 			} else if (dialogue == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dZero Two: \u00A7r\u00A7oDarling, wanna run away with me? I can get you out of here."), false);
+				say(entity, "Darling, wanna run away with me? I can get you out of here.");
 			}
 		}
 		// The counter steps 0, 1, 2 and wraps back to 0.
@@ -57,7 +54,16 @@
 			// line.
 			entity.getPersistentData().putDouble("dialogue", 0);
 		} else {
-			entity.getPersistentData().putDouble("dialogue", (entity.getPersistentData().getDouble("dialogue") + 1));
+			entity.getPersistentData().putDouble("dialogue", (dialogue + 1));
 		}
 	}
+
+	/**
+	 * Sends one line to the player's chat behind the coloured name prefix. Non-players and
+	 * client-side calls get no message, but execute still advances their counter.
+	 */
+	private static void say(Entity entity, String line) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A7dZero Two: \u00A7r\u00A7o" + line), false);
+	}
 }
